When the device locale carries a script, a variant or extensions, the locale text sent with a payment picks up extra parts, such as zh_TW_#Hant or en_US_#u-mu-celsius. A payment service is unlikely to recognise those. The locale the SDK falls back to should always be sent as plain language and country, like zh_TW or en_US. Devices with ordinary locales should see no difference.

In processPayment the locale for the call is getLocale().toString(). getLocale picks defaultLocale when there is one and Locale.getDefault() otherwise, and returns that object untouched. The trouble lies in what Locale.toString does with a rich locale: besides language and country it writes the variant, and then a # followed by the script and any extensions. That format is meant for debugging, yet here it becomes request data. Users get such locales just by choosing Traditional Chinese, or on newer systems by setting a regional preference such as a temperature unit, so the host app can do little about it.

Two inputs show it. With a device locale of zh-Hant-TW, getLocale returns that locale and reqLocale becomes "zh_TW_#Hant". With en-US-u-mu-celsius it becomes "en_US_#u-mu-celsius". Once getLocale hands back a Locale built only from getLanguage() and getCountry(), the same inputs give "zh_TW" and "en_US". A plain en_US device gives "en_US" both before and after. The service probably expects the language_COUNTRY form; I infer that from how the value is used, and it is worth confirming.

I want the reduction inside getLocale rather than at the place where the string is made. Cutting the text at # in processPayment would work there, but any other code that turns getLocale() into text would keep the fault. Locale.stripExtensions is no answer either: it leaves the script in place, so zh_TW_#Hant would survive, and it needs a fairly recent Android level. The two-argument Locale constructor exists everywhere and accepts whatever getLanguage and getCountry return, including empty strings.

Some edges deserve care. A locale with no country, such as zh-Hant, prints "zh__#Hant" today and will print "zh". The variant goes too, so en_US_POSIX is sent as "en_US". I prefer that to keeping it, because the three-argument constructor attaches a calendar extension to the legacy ja, JP, JP combination, and the # suffix would come straight back. The real cost is that the script is lost: Serbian in Latin letters becomes "sr_RS", the same as Cyrillic. I accept this, since a language and country pair has no room for a script. The choice between defaultLocale and the device locale stays as it is, and the result still cannot be null, so calling toString on it remains safe. The comment in processPayment should now also say that the text is plain.

A test should set the device default with Locale.setDefault to zh-Hant-TW, en-US-u-mu-celsius, ja_JP_JP and plain en_US, and pin the locale text handed to ProcessPaymentCall as "zh_TW", "en_US", "ja_JP" and "en_US". It should restore the previous default afterwards. One thing still has to be checked: whether the request signature covers the locale. If it does, whoever signs must use the same short form for these devices.

@@ -235,7 +235,8 @@
                     "Signature cannot be null or empty.");
             Validator.checkArgument(request.accessKey != null && !request.accessKey.isEmpty(),
                     "Access Key cannot be null or empty.");
-            // getLocale never returns null, so toString is safe from a null dereference here.
+            // getLocale never returns null, so toString is safe from a null dereference here. It
+            // holds only a language and a country, so the text is a plain value such as en_US.
             final String reqLocale = getLocale().toString();
             // The static region and ledgerCurrency are passed, since ProcessPaymentRequest offers
             // no region or currency override in this method.
@@ -359,17 +360,18 @@
 
 
     /**
-     * Returns the default locale if one is set, else the device's default locale.
+     * Returns the default locale if one is set, else the device's default locale. Only the
+     * language and the country are kept, because the result is sent as text with payment
+     * operations.
      */
     private static Locale getLocale() {
-        // The result is never null: defaultLocale wins when set, otherwise the device's default
+        // The source is never null: defaultLocale wins when set, otherwise the device's default
         // locale is used.
-        Locale reqLocale = null;
-        if (defaultLocale != null) {
-            reqLocale = defaultLocale;
-        } else {
-            reqLocale = Locale.getDefault();
-        }
-        return reqLocale;
+        final Locale source = defaultLocale != null ? defaultLocale : Locale.getDefault();
+        // Locale.toString also writes the variant, script and extensions, for example
+        // zh_TW_#Hant or en_US_#u-mu-celsius. Rebuilding from language and country leaves zh_TW
+        // and en_US. The variant is not passed on, since the constructor adds a calendar
+        // extension of its own for ja_JP_JP.
+        return new Locale(source.getLanguage(), source.getCountry());
     }
 }
